When the chapter directory is shown in reverse order, nothing can turn a chapter into the row it actually occupies. The adapter keeps the reverse state to itself, and the list is never reordered. So any place that finds a chapter by cid in the list and uses that index as a row lands on the mirrored chapter. Scrolling to the current chapter or marking it goes wrong the moment the order is flipped.

The adapter should report the displayed row for a chapter (by cid or by list index) and say whether it is reversed, in both orders.

Today the adapter shares the caller's chapter list and never reorders it. Reverse order exists only as an index flip inside onBindViewHolder: with isReverse set, display position p shows list index size − 1 − p. The class comment says this on purpose. The list order stays untouched, so a caller that looks up a chapter by cid in the list gets a stable index. That part is correct. The trouble is that a stable list index is not a row number once the order is flipped.

The comment itself describes the workflow: the caller finds a position in the list by cid. The obvious next step is to hand that number to the RecyclerView, either to scroll to the chapter being read or to locate it. In normal order that works because index and position are the same. In reverse order it points at the mirror-image row.

Take ten chapters with the reader on the one at list index 2. Normal order shows it at position 2. After setListSort, position 2 shows index 10 − 1 − 2 = 7, so scrolling to 2 puts chapter eight in view. The caller cannot correct this on its own. The flag is private, there is no getter, and the arithmetic lives inline in onBindViewHolder.

I want the adapter to be the single owner of the mapping. I will pull the expression out of onBindViewHolder into one private helper, toListIndex, and route every translation through it. The flip size − 1 − x is its own inverse: applied to a position it gives the index, and applied to an index it gives the position. One helper therefore serves binding and the new lookups, and the two cannot drift apart. The old worked example in the onBindViewHolder comment moves onto the helper, where it still holds.

On top of that helper I will add three public methods. getPositionForIndex turns a list index into the displayed position. getPositionForCid scans the shared list for the chapter with that cid and returns its displayed position. isReverse reports the current order, so the caller can label a sort button or decide how to scroll. Both lookups return RecyclerView.NO_POSITION when there is nothing to show: an index below 0 or at or past size, or a cid that is not in the list. That is the constant RecyclerView code already expects for "no row", and it avoids throwing from a lookup.

I considered two alternatives the code suggests. One is to reorder the list itself when sorting. That is exactly what the class comment rules out, since the caller holds the same list object, appends to it and relies on its order. The other is to expose only a getter for the flag and let callers repeat the size − 1 − x formula. That spreads the mapping across files and invites off-by-one copies, which is the weakness this change is meant to remove. Keeping the conversion inside the adapter also means it reads mList.size() at call time. So after the caller appends chapters, the answer reflects the new length without any extra bookkeeping.

Edge cases. An empty list makes getPositionForIndex return NO_POSITION for every index, because index ≥ 0 fails the size check, and getPositionForCid never enters its loop. Duplicate cids are not expected in a chapter directory. If they occur, the scan returns the first match in list order, which is deterministic. Any position returned is only valid until the next setListSort or the next append, so its doc comment should say to convert again after toggling. The field name isReverse and the new method name isReverse coexist fine in Java. The existing constructor, setListSort, setOnItemClickListener and ItemClick keep their signatures, so the activity's current calls compile and behave as before.

The click path does not change in behaviour. onBindViewHolder still fetches the chapter for the bound position, now via toListIndex(position), which computes the same value as the inline ternary. The listener still captures that chapter and reports its cid. The file's header comment needs updating, though: it claims the mapping in onBindViewHolder is the only place the reverse flag takes effect, and the new lookups make that false. It should instead say the flag is applied only through the shared helper. The Chinese class doc gains a sentence telling callers to convert with the new methods instead of using list indices as rows. The field comment points to the getter.

Two worked values under the new lines. With ten chapters, reversed, and a cid stored at list index 2, getPositionForCid returns 7, which is the row onBindViewHolder fills with index 2. With the same list in normal order it returns 2. getPositionForIndex(10) returns NO_POSITION in either order, because 10 is not below size.

A test should pin down several things. getPositionForIndex(i) and toListIndex agree in both orders, so binding at the returned position yields the chapter at index i. Toggling twice restores the identity mapping. Out-of-range indices and unknown cids return NO_POSITION. After appending to the shared list, the reversed position of an existing chapter shifts by the number of chapters added. isReverse should follow each call to setListSort.

Whether the activity actually scrolls or highlights using a list index today probably still has to be checked. Moving it onto getPositionForCid is its own follow-up; this change only makes the correct number available from the place that knows the order.

@@ -1,6 +1,7 @@
 /*
- * Shows each chapter title in a row and reports the tapped chapter's cid to a listener. The index
- * mapping in onBindViewHolder is the only place the reverse flag takes effect, so clicks always
+ * Shows each chapter title in a row and reports the tapped chapter's cid to a listener. The reverse
+ * flag takes effect only through toListIndex, which is its own inverse, so onBindViewHolder and the
+ * position lookups offered to callers agree on which chapter sits at which row, and clicks always
  * carry the cid of the chapter shown.
  */
 package com.az.kyks.ui.find.detail.directory;
@@ -24,13 +25,15 @@
 /**
  * 书籍详情的全部目录。列表是调用方的同一个对象（调用方往里追加再刷新）；倒序只改变显示顺序，
  * 不改列表本身，所以调用方按 cid 在列表里找到的位置和保存的章节顺序不受影响。
+ * 但倒序时列表下标不等于显示位置，要滚动或定位到某一章时，用 getPositionForCid / getPositionForIndex
+ * 换算出当前显示的位置，不要直接用列表下标。
  */
 public class DetailDirectoryAdapter extends RecyclerView.Adapter<DetailDirectoryAdapter.ViewHolder> {
 
     private List<BookChapterBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * true 时倒序显示（最后一章在最上面）
+     * true 时倒序显示（最后一章在最上面），外部通过 isReverse() 读取
      */
     private boolean isReverse;
 
@@ -45,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reverse maps display position to list index. Example: with 10 chapters, position 0 shows
-        // index 9 and position 9 shows index 0.
-        final BookChapterBean chapter = mList.get(isReverse ? mList.size() - 1 - position : position);
+        final BookChapterBean chapter = mList.get(toListIndex(position));
         holder.idTvChapter.setText(chapter.getTitle());
         // A new listener is set on every bind, so a recycled row reports the chapter it shows now;
         // it captures the chapter, not the position.
@@ -71,12 +72,47 @@
     }
 
     /**
-     * 在正序和倒序之间切换显示
+     * 在正序和倒序之间切换显示。切换后之前换算出的显示位置失效，需要重新换算
      */
     public void setListSort() {
         isReverse = !isReverse;
         // The whole list is rebound because every position's chapter changes when the order flips.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否倒序显示
+     */
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * 把列表下标换算成当前显示的位置，下标越界时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toListIndex(index);
+    }
+
+    /**
+     * 找到 cid 对应章节当前显示的位置，列表里没有这一章时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForCid(int cid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCid() == cid) {
+                return getPositionForIndex(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reverse maps display position to list index and back; the mapping is its own inverse.
+    // Example: with 10 chapters, position 0 shows index 9 and position 9 shows index 0.
+    private int toListIndex(int position) {
+        return isReverse ? mList.size() - 1 - position : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
